The identity screen can be opened for an identity that is not stored yet. In that case it receives no Login. The callback already handles that case for the toolbar: it shows the add action. It then reads the folder, gender and birth date from the missing Login and fails. Before failing, it has already wired the favorite, edit and delete controls to an identity that does not exist.

The screen should work for a new identity. Favorite, edit and delete should not be offered. The folder, gender and birth-date texts should be empty. Whatever the user has typed into the inputs should stay as it is. The view model should still be bound. Stored identities should behave exactly as they do now.

Today the Login path of this callback does its work in a fixed order. It wires favoriteIcon and detailIcon, then chooses the toolbar action, then wires deleteButton, then fills folderEdit, genderText and dateOfBirthEdit. After that it copies the identity fields when isDetail is true, and finally binds the view model under variable 18. The toolbar step checks `login == null || !login.isDetail()`. So the author clearly expects a null Login: that is the new-identity case, and it gets e2_2.w plus the AddIdentityClickHandler in mode 4.

Everything after the toolbar step ignores that expectation. `login.getFolderDes()` is called without any check, so a null emission throws there. The gender label, the birth date and the executePendingBindings call are never reached. The view model is never bound for a new identity, and the observer stops partway through its work.

The failure is not the only problem. The favorite and detail listeners are built before the toolbar step. For a null Login they are built as `new ActionClickListener(16, binding, null)` and `new IdentityActionClickListener(null, activity)`. Even if the later crash were avoided, the screen would offer favorite and edit actions with nothing behind them. A delete listener built with null would offer the same. So a check on the one failing line is not enough. The screen needs a defined new-identity state: no item actions, empty summary texts, the add action in the toolbar, and a bound view model.

I want the three item controls handled in one place, because they answer the same question: is there a stored identity to act on? I will move the favoriteIcon, detailIcon and deleteButton wiring into a small private static helper, bindIdentityActions, placed after invoke. For a null Login it clears all three click listeners and sets the views to View.GONE. Clearing the listeners matters because the same observer sees every emission from loginLiveData. If a stored identity was shown earlier, its listeners would otherwise survive on the hidden views. For a stored Login the helper sets the three views back to View.VISIBLE and builds exactly the listeners that are built today, with the same argument orders. The comment that explains those orders moves with them, since it is still true.

I considered leaving the controls visible but disabled. A disabled favorite or delete icon on a blank form still suggests there is something to favorite or delete. Hiding them reads better, and View is already imported.

The one risk is that the layout may also drive these views' visibility through the data-binding variable. If so, forcing VISIBLE for a stored identity could override it. This probably is not the case, because nothing in this callback treats them as conditionally shown, but it still has to be checked in the layout. If a binding expression does control them, the helper should only touch visibility in the null branch.

Moving the delete wiring into the helper means the deleteButton line that sits between the toolbar block and the folder text goes away. The delete listener is then set before the toolbar step instead of after it. That order has no observable effect, because each statement touches a different view.

The summary texts get explicit fallbacks. folderEdit receives `login != null ? login.getFolderDes() : ""`. The gender becomes null when there is no Login, and the existing check then turns it into "", the same text shown today for a missing gender or a gender with no label. The birth date becomes null without a Login, and the existing conditional already turns a null date into a null text. I prefer these small conditionals over an early return for null. An early return would skip the view-model binding at the end, and that binding is exactly what the new form needs.

The detail-field block changes its condition from `login.isDetail()` to `login != null && login.isDetail()`. For a new identity the inputs keep their current text, just as they do today for a stored identity that is not in detail view. I deliberately do not clear them. loginLiveData may emit again while the user is typing, and clearing would throw that input away. The comment in that block will say that a new identity falls into the keep-existing-text case, and the birth-date comment will say that a missing Login yields a null text.

The toolbar branch itself stays as it is. It already sends null to e2_2.w with the mode 4 handler, which is the right action for adding. The comment above it gains a sentence saying this is the new-identity path. The class comment at the top of the file is updated to describe both the null case and the stored case, because it currently says the Login path always wires the three views. The Boolean path is untouched.

Take a null emission as an example. Today two listeners are built around null, the toolbar gets e2_2.w and the add handler, the delete listener is built around null, and then getFolderDes throws, so gender, birth date and the view-model binding never happen. Under the new lines the same emission clears and hides favoriteIcon, detailIcon and deleteButton, and gives the toolbar e2_2.w and the add handler. folderEdit shows "", genderText shows "", and dateOfBirthEdit gets null. The inputs are left alone, and variable 18 is bound and executed.

Now take a stored Login with isDetail true, no gender and no birth date. Today it gets the three listeners, e2_2.n on tvRight, its folder text, "" for gender, null for the date, the twelve fields copied, and the binding. Under the new lines it gets exactly the same, and the three views are also made visible.

Callers are unaffected. The activity observes loginLiveData through TypedObserverWrapper with mode 0 and passes mode 1 for insets. The constructor, mode, activity and invoke are unchanged. The new helper is private.

A test should pin down several things:
- A null emission completes without throwing.
- After a null emission the three views are GONE with no click listeners.
- After a null emission the folder and gender texts are empty and the date text is null.
- After a null emission the view model is bound.
- A stored detail-view Login still copies all twelve fields and uses e2_2.n.
- A stored non-detail Login keeps the typed input text.
- A null emission followed by a stored one makes the controls visible and clickable again.

@@ -1,9 +1,11 @@
 /*
  * Callback for the identity detail screen that takes a Login in mode 0 and a Boolean in any other
- * mode, the reverse of the card and login observers. The Login path wires the favorite, detail and
- * delete views and picks the toolbar action by isDetail. It fills the folder, gender and
- * birth-date text, copies the identity fields into the inputs only in detail view, and binds the
- * view model last. The Boolean path applies scroll insets when true.
+ * mode, the reverse of the card and login observers. The Login path accepts a null Login for a new
+ * identity: it hides the favorite, detail and delete views, clears the folder, gender and
+ * birth-date text and keeps the inputs as typed. For a stored identity it wires those views and
+ * fills that text. Either way it picks the toolbar action by isDetail, copies the identity fields
+ * into the inputs only in detail view, and binds the view model last. The Boolean path applies
+ * scroll insets when true.
  */
 package app.handlers;
 
@@ -45,13 +47,12 @@
                 Login login = (Login) obj;
                 int i = AddDetailIdentityActivity.sCount;
                 LoginFormBindingBase binding = addDetailIdentityActivity.getBinding();
-                binding.favoriteIcon.setOnClickListener(new ActionClickListener(16, binding, login));
-                // The (login, activity) order makes this the edit action, while the deleteButton
-                // below gets the (activity, login) delete confirmation.
-                binding.detailIcon.setOnClickListener(new IdentityActionClickListener(login, addDetailIdentityActivity));
+                // A new identity has no stored Login yet, so there is nothing to favorite, edit or
+                // delete; those views are hidden instead of wired.
+                bindIdentityActions(binding, login, addDetailIdentityActivity);
                 // A null login or one not in detail view goes to e2_2.w and wires
                 // AddIdentityClickHandler in mode 4 to the toolbar. Only a detail-view identity
-                // goes to e2_2.n.
+                // goes to e2_2.n. A null login is a new identity, so it gets the add action.
                 if (login == null || !login.isDetail()) {
                     TextView tvRight = binding.toolbarInclude.tvRight;
                     NullChecks.checkExpressionNotNull(tvRight, "tvRight");
@@ -62,22 +63,22 @@
                     NullChecks.checkExpressionNotNull(tvRight2, "tvRight");
                     e2_2.n(tvRight2);
                 }
-                binding.deleteButton.setOnClickListener(new IdentityActionClickListener(addDetailIdentityActivity, login));
-                binding.folderEdit.setText(login.getFolderDes());
-                Gender gender = login.getGender();
+                binding.folderEdit.setText(login != null ? login.getFolderDes() : "");
+                Gender gender = login != null ? login.getGender() : null;
                 String str;
                 // No gender, or a gender with no label, shows an empty string.
                 if (gender == null || (str = GenderLabelsKt.getGenders(gender)) == null) {
                     str = "";
                 }
                 binding.genderText.setText(str);
-                Date dateOfBirth = login.getDateOfBirth();
-                // A present date is passed with the pattern "yyyy/MM/dd" to e_2.j; a null date
-                // sets the text to null.
+                Date dateOfBirth = login != null ? login.getDateOfBirth() : null;
+                // A present date is passed with the pattern "yyyy/MM/dd" to e_2.j; a null date,
+                // or no login at all, sets the text to null.
                 binding.dateOfBirthEdit.setText(dateOfBirth != null ? com.bumptech.glide.e_2.j("yyyy/MM/dd", dateOfBirth) : null);
-                if (login.isDetail()) {
+                if (login != null && login.isDetail()) {
                     // Only detail view copies the stored name, contact, work and note fields into
-                    // their inputs. In the other case the inputs keep their existing text.
+                    // their inputs. In the other cases, including a new identity, the inputs keep
+                    // their existing text.
                     binding.nameEdit.setText(login.getName());
                     binding.firstNameEdit.setText(login.getFirstName());
                     binding.lastNameEdit.setText(login.getLastName());
@@ -110,4 +111,25 @@
                 return unit;
         }
     }
+
+    private static void bindIdentityActions(LoginFormBindingBase binding, Login login, AddDetailIdentityActivity addDetailIdentityActivity) {
+        if (login == null) {
+            // Clearing the listeners drops any identity wired by an earlier emission.
+            binding.favoriteIcon.setOnClickListener(null);
+            binding.detailIcon.setOnClickListener(null);
+            binding.deleteButton.setOnClickListener(null);
+            binding.favoriteIcon.setVisibility(View.GONE);
+            binding.detailIcon.setVisibility(View.GONE);
+            binding.deleteButton.setVisibility(View.GONE);
+            return;
+        }
+        binding.favoriteIcon.setVisibility(View.VISIBLE);
+        binding.detailIcon.setVisibility(View.VISIBLE);
+        binding.deleteButton.setVisibility(View.VISIBLE);
+        binding.favoriteIcon.setOnClickListener(new ActionClickListener(16, binding, login));
+        // The (login, activity) order makes this the edit action, while the deleteButton
+        // below gets the (activity, login) delete confirmation.
+        binding.detailIcon.setOnClickListener(new IdentityActionClickListener(login, addDetailIdentityActivity));
+        binding.deleteButton.setOnClickListener(new IdentityActionClickListener(addDetailIdentityActivity, login));
+    }
 }
